The recommendation module adapter knows how to draw karaoke rooms, but callers can only hand it songs, so no module can list rooms. Callers should be able to load rooms through `setRoomData`, with the same arguments as `setData`; rooms always use the grid layout, even with one column. A room's user count and tag also change while it is on screen, so `updateRoomStatus(position, room)` should refresh just those two without making the cover blink, and ignore a position that is no longer in the list. Song modules must keep working as they do now.

The adapter already carries a full room path. It keeps `roomItems` beside the song list, the view type has a value for rooms, and binding fills in a room's name, tag, user count and cover. What it lacks is a way in. The class comment says that `setData` loads song items and empties the room list, and the comment on `setData` says the same. The one loader therefore leaves `roomItems` empty every time, and a module that wants to show rooms has nothing to call.

So the first need is a loader for rooms. I make it a sibling of `setData`, with the same order of arguments: the data, the source type, the column count and whether ranks show. The module adapter that uses this class today calls `setData` with a song list, a position, 3 columns and ranks on. Those calls stay exactly as they are, because the method keeps its signature and I do not touch its body.

I could widen `setData` to accept either kind of list, but both would arrive as an `ArrayList`, and erasure rules out two overloads that differ only in the element type. An untyped list with a check on the first element would compile, but it would lose type safety and could not tell an empty room list from an empty song list. A separate name is clearer at the call site.

`setRoomData` empties both lists before it fills `roomItems`, so an adapter that goes from songs to rooms does not keep songs that nobody will draw. A null list means no rows, which is also what the comment on `setData` promises for songs. Going back the other way needs nothing new, since `setData` is documented as emptying the room list.

One column needs a decision. `getItemViewType` tests `singleColumn` first and returns 1, the duet type, without asking whether rooms are loaded. If I computed the flag as `columns == 1` for rooms too, a room module with one column would get duet rows. Binding starts with `item` as null and only the song path gives it a value, so such a row would probably fail on the first read of the song. I leave the flag off in `setRoomData`, and rooms then always come out as type 3.

With one room and `columns` equal to 1, that makes the view type 3 rather than the 1 that the flag would give. With one song and one column through `setData` the answer is still 1, and with three columns it is still 2. The comment in `getItemViewType` ties type 1 to the column count alone, so it has to say that rooms are always 3.

The second need follows from what rooms are. A song's row is mostly settled once drawn, but people join and leave a room, and its tag can change. If the only way to show a new number is to load the whole list again, every visible row is bound from scratch. The room part of the bind calls `portrait.setImageBitmap(null)` before it picks an image, so each refresh would empty the cover and ask the image loader for it again. With frequent updates that probably shows as a blink.

RecyclerView has a tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. `updateRoomStatus` stores the newer room at its position and calls `notifyItemChanged` with the `ROOM_STATUS` marker. When the marker arrives and rooms are loaded, only the count and the tag are set. In every other case I call the superclass method, which goes to the two-argument bind, so an ordinary bind takes the same path as before. A row that has no bound holder gets an empty payload list from RecyclerView and is bound in full from the stored room, so nothing stale turns up when it scrolls into view.

The count and the tag are then set from two places, the full bind and the partial one, and they must not drift apart. I put them in one method, `bindRoomStatus`, and let the full bind call it. The present tag code is a long switch whose three visible cases repeat the same steps. They differ only in the background, which is `shape_live_tag2` for type 2 and `shape_live_tag1` for 1 and 3, and in the icon, which only type 1 shows. The version check inside each case calls `setPaddingRelative` with identical arguments on both sides, so one call does the same work.

Take a room with 120 users, tag type 2 and the tag "PK". The present switch makes the tag visible, uses `shape_live_tag2`, pads it by 4dp at the start and 6dp at the end, hides the icon and sets the text. The new method does all of that and sets the count to "120". If the caller then passes the same room with 135 users to `updateRoomStatus`, the count becomes "135" and the tag is set to the same values again, while the portrait is not touched. Today, without that call, the only road to "135" is a full bind that clears the portrait first.

The hidden cases carry over too. A room with the tag "New" and type 5 falls into the default branch now, which hides the tag and clears its text. In the new method 5 lies outside 1 to 3 and gets the same treatment. An empty tag is read as type 0 and lands there as well, so `getTag_type` is still consulted only when there is a tag to draw. Clearing matters more with a partial refresh, because a tag that disappears has to leave a row that is already on screen.

Positions need care because newer room data is likely to arrive from a request. By then the caller may have loaded a shorter room list, or songs. `updateRoomStatus` ignores a position outside `roomItems`, and after `setData` that covers every position because the list is empty. It cannot detect that another room now sits at a valid position. I know of no room identifier I could rely on here, so the comment states that the caller must pass the same room.

The source type needs no new plumbing. The listener's comment says that it comes from the last `setData`, so it should now mention `setRoomData` too. The partial bind leaves the position alone, which is right since the row does not move. The class comment also needs mending, because one column no longer means the duet layout for every row, only for songs.

A test should load two rooms with one column and expect a count of 2 and view type 3, then call `setData` with one song and one column and expect a count of 1 and type 1. It should bind a room, refresh it with a different count and an empty tag, and check that both views follow while the portrait keeps its drawable. Tag types 1, 2, 3 and 5 deserve a case each, since the switch becomes a range check and a pair of conditions. An update at position -1, or at the list size, should raise no notification and leave the rooms alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a recommendation module that lists either song works or karaoke rooms, using one of three
  * layouts. setData loads song items, empties the room list and records the column count and
- * whether ranks show. Counting, typing and binding then take the room path only when roomItems is
- * non-empty. One column gives the duet layout for every row; otherwise a grid layout is used,
+ * whether ranks show. setRoomData does the same for rooms and empties the song list, and
+ * updateRoomStatus redraws only one room's user count and tag. Counting, typing and binding take
+ * the room path only when roomItems is non-empty. One column gives the duet layout for every
+ * song; otherwise, and always for rooms, a grid layout is used,
  * forced to a fixed width when showing rooms. Clicks on a bound row come back through the
  * adapter's own onClick, which hands the row position and the stored sourceType to the
  * OnItemClickListener.
@@ -38,8 +40,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only a room's user count and tag are out of date.
+     */
+    private static final Object ROOM_STATUS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SongFriendsCircleItem> songItems;
@@ -119,7 +127,7 @@
 	
 	/**
 	 * Receives the clicked row, its adapter position from the last bind, and the sourceType from
-	 * the last setData.
+	 * the last setData or setRoomData.
 	 */
 	public interface OnItemClickListener {
 	        void onItemClick(View view, int position, int sourceType);
@@ -129,6 +137,38 @@
 	    public void setOnItemClickListener(OnItemClickListener listener) {
 	        this.listener = listener;
 	    }
+
+	/**
+	 * Replaces the room list with data's rooms (none when data is null), empties the song list and
+	 * refreshes every row. Rooms use the grid layout whatever the column count, and show turns the
+	 * rank badges on.
+	 */
+	public void setRoomData(ArrayList<KRoom> data, int sourceType, int columns, boolean show) {
+	    this.sourceType = sourceType;
+	    songItems.clear();
+	    roomItems.clear();
+	    if(data != null) {
+	        roomItems.addAll(data);
+	    }
+	    this.columns = columns;
+	    // Duet rows are bound from a song, so rooms never use them.
+	    singleColumn = false;
+	    showRank = show;
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes newer data for the room at position, which must still be the same room, and redraws
+	 * only its user count and tag, so the cover is not loaded again. A position outside the room
+	 * list is ignored, since the list may have been replaced in the meantime.
+	 */
+	public void updateRoomStatus(int position, KRoom room) {
+	    if(position < 0 || position >= roomItems.size()) {
+	        return;
+	    }
+	    roomItems.set(position, room);
+	    notifyItemChanged(position, ROOM_STATUS);
+	}
 
 	/**
 	 * Replaces the song list with data's items (none when data is null), empties the room list and
@@ -160,8 +200,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The type depends on adapter state, not on the position. One column gives 1; more columns
-		// give 2 for songs and 3 for rooms.
+		// The type depends on adapter state, not on the position. Songs give 1 in one column and 2
+		// in more. Rooms always give 3, because setRoomData leaves singleColumn off.
 		if (singleColumn) {
 			return 1;
 		} else {
@@ -181,6 +221,37 @@
 		int pos = (Integer) v.getTag();
 		listener.onItemClick(v, pos, sourceType);
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+	    // A row that already shows the room only takes its new count and tag. Any other bind is a
+	    // full one.
+	    if(payloads.contains(ROOM_STATUS) && !roomItems.isEmpty()) {
+	        bindRoomStatus((RecommendViewHolder) holder, roomItems.get(position));
+	    } else {
+	        super.onBindViewHolder(holder, position, payloads);
+	    }
+	}
+
+	/**
+	 * Sets the parts of a room row that change while the room is open: the user count and the tag.
+	 * Tag type 1 uses shape_live_tag1 with the tag icon, 2 uses shape_live_tag2 without the icon,
+	 * and 3 uses shape_live_tag1 without the icon. Any other type, or an empty tag, hides the tag.
+	 */
+	private void bindRoomStatus(RecommendViewHolder holderView, KRoom room) {
+	    holderView.listenNumText.setText(room.getUsers() + "");
+	    int tagType = TextUtils.isEmpty(room.getTag()) ? 0 : room.getTag_type();
+	    if(tagType < 1 || tagType > 3) {
+	        holderView.tagLayout.setVisibility(View.GONE);
+	        holderView.tagText.setText("");
+	        return;
+	    }
+	    holderView.tagLayout.setVisibility(View.VISIBLE);
+	    holderView.tagLayout.setBackgroundResource(tagType == 2 ? R.drawable.shape_live_tag2 : R.drawable.shape_live_tag1);
+	    holderView.tagLayout.setPaddingRelative(ScreenUtil.dpToPx(4), 0, ScreenUtil.dpToPx(6), 0);
+	    holderView.tagIcon.setVisibility(tagType == 1 ? View.VISIBLE : View.GONE);
+	    holderView.tagText.setText(room.getTag());
 	}
 
 	@Override
@@ -260,59 +331,7 @@
 			} else {
                 holderView.nickLayout.setNickText(room.getRname(), false);
                 holderView.headphoneIcon.setBackgroundResource(R.drawable.icn_people);
-                // A non-empty tag is drawn according to tag_type. Type 1 uses shape_live_tag1 with
-                // the tag icon, 2 uses shape_live_tag2 without the icon, and 3 uses
-                // shape_live_tag1 without the icon. Any other type, or an empty tag, hides it.
-                // Shown tags get 4dp start and 6dp end padding.
-                if(!TextUtils.isEmpty(room.getTag())) {
-                    int pading = ScreenUtil.dpToPx(4);
-                    int paddingRight = ScreenUtil.dpToPx(6);
-                    switch(room.getTag_type()) {
-                        case 1:
-                            holderView.tagLayout.setVisibility(View.VISIBLE);
-                            holderView.tagLayout.setBackgroundResource(R.drawable.shape_live_tag1);
-                            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                holderView.tagLayout.setPaddingRelative(pading, 0, paddingRight, 0);
-                            } else {
-                                holderView.tagLayout.setPaddingRelative(pading, 0, paddingRight, 0);
-                            }
-                            holderView.tagIcon.setVisibility(View.VISIBLE);
-                            holderView.tagText.setText(room.getTag());
-                            break;
-                            
-                        case 2:
-                            holderView.tagLayout.setVisibility(View.VISIBLE);
-                            holderView.tagLayout.setBackgroundResource(R.drawable.shape_live_tag2);
-                            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                holderView.tagLayout.setPaddingRelative(pading, 0, paddingRight, 0);
-                            } else {
-                                holderView.tagLayout.setPaddingRelative(pading, 0, paddingRight, 0);
-                            }
-                            holderView.tagIcon.setVisibility(View.GONE);
-                            holderView.tagText.setText(room.getTag());
-                            break;
-                            
-                        case 3:
-                            holderView.tagLayout.setVisibility(View.VISIBLE);
-                            holderView.tagLayout.setBackgroundResource(R.drawable.shape_live_tag1);
-                            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                holderView.tagLayout.setPaddingRelative(pading, 0, paddingRight, 0);
-                            } else {
-                                holderView.tagLayout.setPaddingRelative(pading, 0, paddingRight, 0);
-                            }
-                            holderView.tagIcon.setVisibility(View.GONE);
-                            holderView.tagText.setText(room.getTag());
-                            break;
-                            
-                        default:
-                            holderView.tagLayout.setVisibility(View.GONE);
-                            holderView.tagText.setText("");
-                            break;
-                    }
-                } else {
-                    holderView.tagLayout.setVisibility(View.GONE);
-                    holderView.tagText.setText("");
-                }
+                bindRoomStatus(holderView, room);
 			}
 			
 			// Nick styling is reapplied on every bind: 13.33dip, at most 5 ems, black.
@@ -382,7 +401,6 @@
                 holderView.chorusTag.setVisibility(View.GONE);
                 holderView.portrait.setImageBitmap(null);
                 holderView.nickLayout.setIdentity(null);
-                holderView.listenNumText.setText(room.getUsers() + "");
                 // Live rooms show the anchor's avatar and other rooms show the room picture, both
                 // at the small cover size.
                 if(room.isLiving()) {
